The appliance cache says too little about itself in the log. When a locked cluster state turns it off, nothing records that. A missing cluster state and the number of appliances and ports loaded also go unmentioned. A failed object copy logs only the bare exception. An operator should be able to tell from the log whether the cache loaded, how much, and why a copy failed.

The load routine asks for the cluster state and, if it is locked, sets isRunning to false without a word. From then on the load block is skipped, and the log gives no hint that this was a decision and not a fault. Just as quietly, a null state passes the same condition as though the cluster were unlocked. When the load does run, both loops finish without reporting anything, so an empty database and a full one look the same. The helper that instantiates a class by name has a related gap: it catches three exceptions and passes each to logger.error as the message itself. With log4j that one-argument form prints the exception's string only, so there is no stack trace and no statement of what was being attempted.

I want the messages where the decisions are made. The lock branch gets a warning, since turning the cache off is something an operator should notice. A null state gets only a debug line, because it may be quite normal on an installation without clustering, and its treatment does not change. I could report the lock from an else on the later isRunning check, but there the reason has to be inferred from a flag, while in the branch itself it is known. For the copy failures I keep the three catch blocks, because each exception has its own cause to state, and I use the two-argument logger.error so the trace is kept along with the class name.

The totals come from data.size(). The variable data is reused for the ports, so the appliance total has to be logged before it is reassigned. I word the messages as "processed" and not "cached", because the size counts the elements handed to the add methods, and two elements with the same id would probably end up as one entry. Logging after each loop, instead of once at the end, also helps if the port loop throws: the appliance line is already there and the missing port line shows which half failed.

Take a locked state: today isRunning becomes false and nothing is logged; afterwards isRunning still becomes false and one warning explains it. With an unlocked state, 3 appliances and 12 ports, today's loops are silent, while the new lines report 3 appliances and then 12 ports. If the helper is given the name x.Missing and no such class exists, today the log holds just the ClassNotFoundException string; afterwards it says that x.Missing was not found while copying an object for the cache, with the trace below it.

Control flow stays as it is: the same condition clears the flag, the same elements are added in the same order, and the helper still returns null after any of the three exceptions. A test with a log4j appender should pin down the warning for a locked state, its absence for an unlocked or null one, the two totals including zero for empty collections, and that a failed instantiation produces an event carrying both the class name and the throwable.

@@ -90,8 +90,13 @@
 		//cache is disabled while the cluster state is locked
 		ClusterState state = BeanHelper.getClusterState();
 		
-		if(state !=null && state.isLock())
+		if(state !=null && state.isLock()){
 			isRunning = false;
+			// From here on every get returns null, so leave a trace of the reason.
+			logger.warn("Cluster state is locked: the appliance cache is turned off and is not loaded from the database");
+		} else if(state == null){
+			logger.debug("No cluster state is available: the appliance cache treats the cluster as not locked");
+		}
 		
 		// The regions are created even when loading is skipped, so later lookups find their parent
 		// nodes. addChild returns an existing child, so repeating this after invalidateCache is
@@ -111,6 +116,10 @@
 				addAppliance(app);
 			}
 			
+			// Logged before data is reused for the ports. The totals count the elements read, not
+			// the distinct entries in the cache.
+			logger.info("Appliance cache load: processed " + data.size() + " appliances from the database");
+			
 			data = helper.getAllPorts();
 		
 			iter = data.iterator();
@@ -118,6 +127,8 @@
 				Port port = (Port) iter.next();
 				addPort(port);
 			}
+			
+			logger.info("Appliance cache load: processed " + data.size() + " ports from the database");
 		}
 	}
 	
@@ -358,12 +369,16 @@
 		
 		try {
 			obj = Class.forName(clazz).newInstance();
+		// The exception is passed as the second argument so that log4j prints its stack trace.
 		} catch (InstantiationException e) {
-			logger.error(e);
+			logger.error("Cannot copy an object for the appliance cache: class " + clazz
+					+ " is abstract or has no no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			logger.error(e);
+			logger.error("Cannot copy an object for the appliance cache: class " + clazz
+					+ " or its no-argument constructor is not accessible", e);
 		} catch (ClassNotFoundException e) {
-			logger.error(e);
+			logger.error("Cannot copy an object for the appliance cache: class " + clazz
+					+ " was not found", e);
 		}
 		
 		return obj;
